The city database can only be read in two ways today: the whole list, or a keyword search over names and pinyin. A screen that wants the cities of one province has to load every city and filter it by hand. Code that has stored a city code and wants its City back has to do the same. Both are questions the cities table can answer directly.

Please add a lookup of all cities in a given province and a lookup of a single city by its code. Both should follow the existing queries' conventions for sorting and for failures.

DBManager copies a bundled SQLite file into the database directory when it is constructed. After that it answers two questions. getAllCities runs "select * from cities". searchCity runs a LIKE query that matches the keyword anywhere in c_name and only at the start of c_pinyin. Both methods do the same work. They open the copied file with OPEN_READONLY, walk the cursor, and build a City from the c_name, c_province, c_pinyin and c_code columns. They then close the cursor and the database, and sort the list with CityComparator. The whole body sits in a try whose catch is empty, so a failure anywhere returns the list as it stands.

The table already stores a province and a code for every row, and every City carries both values. There is still no way to ask for either. A caller that wants the cities of one province must call getAllCities, which reads and sorts the full table, and then filter the result in Java. A caller that holds a code faces the same problem. This is a common case, because a code is the natural thing to persist for a chosen city, and turning it back into a City means scanning the full list. Two screens currently construct a DBManager and use only getAllCities and searchCity. Either of them could use these lookups to preselect or restore a city without loading every row.

I want two public methods. getCitiesOfProvince takes a province and returns a List<City> of the rows whose c_province equals it exactly. getCityByCode takes a code and returns one City, or null when no row carries that code. Both belong in this class, because this class is the only place that knows the file path and the column names.

If I wrote these the way the current methods are written, there would be four copies of the open, loop, close, sort and catch block. Those copies differ only in the SQL and its arguments. So I am moving that block into one private method, queryCities(String sql, String[] args). It opens the copied file read-only, runs rawQuery with the given SQL and arguments, and builds a City from the same four columns of each row. It closes the cursor and database, sorts with CityComparator, and swallows any exception just as the present bodies do. getAllCities becomes a call with "select * from cities" and null arguments. searchCity becomes a call with its existing SQL and the same two arguments, "%"+keyword+"%" and keyword+"%". The comment explaining why the name matches anywhere but the pinyin only at its start stays with searchCity, since it describes that query.

The code itself suggests an alternative: filter inside the DBManager on top of getAllCities, by walking the sorted list and keeping the cities whose getProvince or getCode matches. That would avoid new SQL, but it keeps the cost I want to remove. Every lookup would read every row and sort the whole table, only to throw most of it away. A where clause lets SQLite skip the rows that do not match. The result then passes through the same sort, so the ordering matches what callers already get from the other two methods.

For the province lookup I use "c_province = ?" rather than LIKE. A province name is a value the caller has normally taken from a City it already holds, so exact matching is the honest meaning. LIKE would also make a partial name match several provinces, which is what searchCity is for. The province is passed as a bound argument, not concatenated into the SQL. That matches how searchCity already passes its keyword.

For the code lookup I reuse queryCities with "c_code = ?" and return the first element, or null if the list is empty. Codes are probably unique in this table, so the list should hold at most one city. If two rows ever share a code, the caller gets the first one after sorting, and the method's comment says so. I prefer null to an empty list here because the method answers "which city is this", and a single City is what a caller storing a code wants back.

One thing still has to be checked against the asset. rawQuery binds every argument as text. If c_code is declared with integer affinity, SQLite converts the text argument before comparing, so "c_code = ?" still matches. If the column has no declared type, a row stored as an integer would not equal a text argument, and the lookup would find nothing. The current reading code calls cursor.getString on c_code, and City takes the code as a String. That makes it probable the column is text. Even so, a test on the real database file should confirm the lookup with a code taken from getAllCities.

Edge cases follow from keeping the old failure handling. If the copy in the constructor failed, the file is absent, openDatabase throws, and both new methods behave like the old ones. getCitiesOfProvince returns an empty list and getCityByCode returns null. A null province or code makes the binding of the argument throw an IllegalArgumentException. The catch swallows it, so again the result is an empty list or null rather than a crash. A province no row carries simply yields no rows. An empty string behaves the same way, unless some row has an empty province. If a result of more than one row has a row with an empty or null pinyin, CityComparator throws during the sort. The list is then returned unsorted, exactly as getAllCities and searchCity behave today.

Take searchCity("bei") as an example. Today it binds "%bei%" and "bei%", returns cities whose name contains "bei" or whose pinyin starts with "bei", and sorts them by first pinyin letter. After the change the SQL, the arguments, the row building and the sort are the same, only reached through queryCities, so the result is identical. getAllCities likewise returns the same sorted list as before. The local db variable it declared outside the try and initialised to null is gone with the duplicated body.

A new example: getCityByCode with a code that no row has. The where clause matches nothing, the loop never runs, and sorting an empty list does nothing. queryCities returns an empty list and getCityByCode returns null. Calling getCitiesOfProvince with the province of any city from getAllCities returns that city among others, ordered by pinyin initial. Cities sharing an initial keep the order the query produced, because Collections.sort is stable.

Nothing else in the class has to change. The constructor, the copy logic and the file names stay as they are, so the database already installed on a device is read exactly as before. CityComparator is untouched, and its comment about stable ordering is still true for all four queries. The class comment at the top lists the kinds of query the class answers. It will now mention the province and code lookups, the "every matching row" wording, and the null result of a code lookup.

Tests should pin down several things. getAllCities and searchCity return the same lists as before for a few keywords, including one that matches only by name and one that matches only by pinyin prefix. getCitiesOfProvince returns exactly the cities whose getProvince equals the argument, in CityComparator order. getCityByCode returns a City whose getCode equals the argument for a code taken from the full list, and null for an unknown code and for null. With the database file removed after construction, both new methods should fall back to an empty list and null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Copies a bundled SQLite database of cities from the app assets into the app's database directory
- * when constructed, deleting a copy kept under an older file name, and then answers list and
- * search queries against its cities table. Each query opens the copied file read-only, builds a
- * City from four columns of every row, and sorts the result by the first letter of its pinyin.
+ * when constructed, deleting a copy kept under an older file name, and then answers list, search,
+ * province and city-code queries against its cities table. Each query opens the copied file
+ * read-only, builds a City from four columns of every matching row, and sorts the result by the
+ * first letter of its pinyin. A code lookup gives the first city of that sorted list, or null.
  * Queries read only the copied file, so if the copy failed they find no data. Exceptions during a
  * query are swallowed, and the list is returned as it stands.
  */
@@ -80,35 +81,41 @@
     }
 
     public List<City> getAllCities() {
-        SQLiteDatabase db = null;
-        List<City> result = new ArrayList<>();
-        try {
-            db = SQLiteDatabase.openDatabase(DB_PATH + "china_cities_v3.db", null, SQLiteDatabase.OPEN_READONLY);
-            Cursor cursor = db.rawQuery("select * from cities", null);
-            while (cursor.moveToNext()) {
-                String name = cursor.getString(cursor.getColumnIndex("c_name"));
-                String province = cursor.getString(cursor.getColumnIndex("c_province"));
-                String pinyin = cursor.getString(cursor.getColumnIndex("c_pinyin"));
-                String code = cursor.getString(cursor.getColumnIndex("c_code"));
-                City city = new City(name, province, pinyin, code);
-                result.add(city);
-            }
-            cursor.close();
-            db.close();
-            Collections.sort(result, new CityComparator());
-
-        } catch (Exception e) {
-        }
-        return result;
+        return queryCities("select * from cities", null);
     }
 
     public List<City> searchCity(String keyword){
+        // The name may match anywhere but the pinyin only at its start, so keyword "bei"
+        // matches pinyin "beijing" but not a pinyin with "bei" in the middle.
+        return queryCities("select * from cities where c_name like ? or c_pinyin like ? ", new String[]{"%"+keyword+"%",keyword+"%" });
+    }
+
+    /**
+     * Returns the cities whose province equals the given one exactly, sorted like the other
+     * lists. An unknown province, or a failed query, gives an empty list.
+     */
+    public List<City> getCitiesOfProvince(String province) {
+        return queryCities("select * from cities where c_province = ?", new String[]{province});
+    }
+
+    /**
+     * Returns the city with the given code, or null if no row has it or the query fails. Should
+     * several rows share the code, the first after sorting is returned.
+     */
+    public City getCityByCode(String code) {
+        List<City> result = queryCities("select * from cities where c_code = ?", new String[]{code});
+        return result.isEmpty() ? null : result.get(0);
+    }
+
+    /**
+     * Runs the given query against the copied file, builds a City from each row and sorts the
+     * list by pinyin initial. Exceptions are swallowed, and the list is returned as it stands.
+     */
+    private List<City> queryCities(String sql, String[] args) {
         List<City> result = new ArrayList<>();
         try {
             SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_PATH + "china_cities_v3.db", null, SQLiteDatabase.OPEN_READONLY);
-            // The name may match anywhere but the pinyin only at its start, so keyword "bei"
-            // matches pinyin "beijing" but not a pinyin with "bei" in the middle.
-            Cursor cursor = db.rawQuery("select * from cities where c_name like ? or c_pinyin like ? ", new String[]{"%"+keyword+"%",keyword+"%" });
+            Cursor cursor = db.rawQuery(sql, args);
             while (cursor.moveToNext()) {
                 String name = cursor.getString(cursor.getColumnIndex("c_name"));
                 String province = cursor.getString(cursor.getColumnIndex("c_province"));
